Assert keeps its open report file in two static fields that must be set and reset together, though only the writer is needed to write to it. Simplify this setup so there is one piece of state to keep right, with reporting and the System.err fallback unchanged.

Opening the report file currently fills two static volatile fields, m_fileOutputStream and m_printWriter. The first exists only to be wrapped by the second and to be closed when checkError returns true. That failure path needs a nested try with an empty catch and then two null assignments. The stream field tells us nothing the writer does not: either both are set or, after any failure, both should be null.

A PrintWriter built on a FileOutputStream owns that stream, and closing the writer closes the file as well. PrintWriter.close also throws no IOException, so the empty catch loses its purpose. I therefore build the writer directly around the new stream and keep only m_printWriter. Turning the stream into a local variable would also remove the field, but it would keep the nested try for no gain. Opening still has to sit inside the existing try, because the FileOutputStream constructor is what can throw.

Take a path such as missing/report.txt whose directory does not exist. Today the constructor throws, the catch returns, and both fields stay null; afterwards the same exception leads to the same return with m_printWriter null. For a writable report.txt, checkError gives false and m_printWriter holds a usable writer in both versions. If checkError gives true, today the stream is closed and both fields are cleared; afterwards the writer is closed, which closes the file, and the single field is cleared. Nothing has been printed by then, so closing the writer has no buffered text to push out.

Debug obtains the writer through getSharedFilePrintWriter, so m_printWriter must keep its type and null meaning. The dropped field is private, so no other class can depend on it. The comment about both fields returning to null has to be reworded. A test should pin down that an unopenable path leaves the shared writer null and that a writable one yields a non-null writer; because the setup is static, each case probably needs its own JVM or class loader.

@@ -18,7 +18,6 @@
 
     private static final String ASSERT_LABEL = "ASSERT:";
 
-    private static volatile FileOutputStream m_fileOutputStream;
     private static volatile PrintWriter m_printWriter;
 
     static
@@ -139,28 +138,19 @@
 
         try
         {
-            m_fileOutputStream = new FileOutputStream( file );
+            m_printWriter = new PrintWriter ( new FileOutputStream( file ) );
         }
         catch ( IOException e )
         {
             return;
         }
 
-        // checkError also flushes and reports any error already seen; on error both fields go back
-        // to null, so eval falls back to System.err.
-        m_printWriter = new PrintWriter ( m_fileOutputStream );
-
+        // checkError also flushes and reports any error already seen; on error the writer is
+        // closed, which also closes the file under it, and the field goes back to null, so eval
+        // falls back to System.err.
         if ( m_printWriter.checkError() )
         {
-            try
-            {
-                m_fileOutputStream.close();
-            }
-            catch ( IOException e )
-            {
-            }
-
-            m_fileOutputStream = null;
+            m_printWriter.close();
             m_printWriter = null;
         }
     }
